The role checks in RightConfig repeat the same loop over a role's untyped entries once per right: hasManageUsers, hasAddContent, hasEditContent and hasModifyNavigation each copy the body of hasSpecial and differ only in the constant they compare. The add helpers also each build and append a UserRight in their own way, and the group view repeats the typed-entry filter that getUserRightsForType already has. The class should keep answering exactly as it does today, with each rule written once. Then a fix or a new right does not have to be copied into five places.

RightConfig keeps a flat list of UserRight entries. It answers two kinds of question: whether a role holds an action, taken from untyped entries through getForRole, and which typed data rights exist, taken from getUserRightsForType and getUserRightsGroups. The answers are right. The problem is how much of the code is copied. hasManageUsers, hasAddContent, hasEditContent and hasModifyNavigation each call getForRole, walk the result, read getRightAction and compare it with one fixed RightType. hasSpecial does the same with the RightType passed in. So the same eight-line body appears five times and only the constant changes.

That copying has a cost. Suppose the rule for matching a role changes, for example to also honour user-specific entries. Someone then has to edit five loops and hope none is missed. If one is missed, hasEditContent and hasSpecial(role, EDIT_PROJECT_CONTENT) give different answers for the same role, and nothing in the class would show it. The role data access code already uses both styles side by side: the fixed checks for manage users, edit content and modify navigation, and hasSpecial for RUN_SCRIPTS. Those two paths need to agree.

The fix the code itself points to is to let each fixed check return hasSpecial(forRole, the constant). hasSpecial already is the general form. Its comment calls it that, and it uses the same getForRole call and the same identity comparison on the enum. Delegating changes no answer. For a non-null constant, `rightAction == rightType` in hasSpecial is true exactly when `rightAction == RightType.MANAGE_USERS` (or the matching constant) was true in the copied loop. The loop still stops at the first match and still returns false when the role has no untyped entries. None of the four fixed checks ever passes null, so the special case where hasSpecial matches unmapped actions cannot reach them.

I looked at the other direction too: keep the fixed checks and drop hasSpecial, or give each right its own private matcher. That is worse. hasSpecial is public, the role data access code calls it with RUN_SCRIPTS, and it is the only check that handles rights without a dedicated method. It is the natural single home for the rule. The fixed methods stay as thin named wrappers because UserRole and the users config page call them by name.

The add side has the same problem on a smaller scale. addManageUsers builds `new UserRight(RightType.MANAGE_USERS, forRole)` and appends it. That is exactly addRight with MANAGE_USERS, the same thing addModifyConfig already does with addRight for the content rights. addDataRight builds a UserRight inline from a conditional action, sets the type name and appends it. I want one private place that creates an untyped entry for a role, appends it and returns it. addRight becomes a call to that helper. addManageUsers becomes a call to addRight. addDataRight uses the helper and then sets the type name on the returned entry.

This moves setForType to after the entry is in the list. The entry is the same object and nothing reads the list between the two calls, so the stored result is identical: an entry with the chosen action, the role and the type name. I also pull the READ versus READ_AND_WRITE_AND_DELETE choice into a local variable so the line does not need the awkward wrap it has now. true still gives READ and false still gives READ_AND_WRITE_AND_DELETE, as the comment above addDataRight says, so that comment stays correct.

The third piece of duplication is in getUserRightsGroups. It loops over this.userRights and skips entries whose getForType is null, which is the same filter getUserRightsForType already applies. Looping over getUserRightsForType() instead removes the null check and the continue. It still visits the typed entries in insertion order, because getUserRightsForType copies them in list order. The first-seen order of groups and the last-entry-wins overwrite of rightData therefore both stay. The method still reads typeName from getForType on each entry, so the UserRightGroup.getForType lookup and the group creation are unchanged.

Here is one example. A role "editor" gets addModifyConfig("editor") and then addDataRight(true, "Page", "editor"). The list then holds ADD_PROJECT_CONTENT and EDIT_PROJECT_CONTENT untyped for "editor", plus READ typed "Page". Today hasEditContent("editor") finds EDIT_PROJECT_CONTENT in the two-entry getForRole result and returns true. With delegation, hasSpecial("editor", EDIT_PROJECT_CONTENT) walks the same two entries and returns true. hasManageUsers("editor") is false in both versions, because neither untyped entry is MANAGE_USERS and the typed READ entry never reaches getForRole.

Here is a second example for the group view. Call addDataRight(true, "Page", "a") and then addDataRight(false, "Page", "b"). Today the loop skips nothing, creates one "Page" group on the first entry and overwrites its rightData with READ_AND_WRITE_AND_DELETE on the second. With the new loop, getUserRightsForType returns those same two entries in the same order and the outcome is the same: one group, rightData READ_AND_WRITE_AND_DELETE. If an untyped MANAGE_USERS entry sits between them, the current code skips it with continue and the new code never sees it. Either way it does not affect the groups.

Some comments need care. The comment above hasManageUsers says that this check and the other has checks scan the role's untyped entries. That stays true in effect, but it should now say the scan happens in hasSpecial, so a reader looking for the loop finds it. The hasSpecial comment called it the general form of the fixed checks. I reword it to say it is the form behind them. The inline comment in getUserRightsGroups about groups holding one type name still holds. The class comment about the add helpers building entries from a role name and a RightType also still holds.

Nothing public changes. Every method keeps its name, parameters and return type. getUserRights still returns the live list. The new helper is private. UserRole, the role data access code and the users config page keep compiling and get the same answers.

A test should pin down this equivalence. For every RightType, hasSpecial(role, t) must agree with the matching fixed check. A role that has only typed data rights must get false from all four fixed checks. addManageUsers must leave exactly one untyped MANAGE_USERS entry for the role. addDataRight must leave one entry whose type name and action match the flag. And READ followed by READ_AND_WRITE_AND_DELETE for the same type must still produce one group that ends with READ_AND_WRITE_AND_DELETE.

@@ -48,13 +48,11 @@
   }
 
   public void addManageUsers(String forRole) {
-    UserRight userRight = new UserRight(RightType.MANAGE_USERS, forRole);
-    userRights.add(userRight);
+    addRight(forRole, RightType.MANAGE_USERS);
   }
 
   public void addRight(String forRole, RightType rightType) {
-    UserRight userRight = new UserRight(rightType, forRole);
-    userRights.add(userRight);
+    addEntry(rightType, forRole);
   }
 
   /**
@@ -62,62 +60,43 @@
    * entry out of getForRole, so it shows up only in the type-based views.
    */
   public void addDataRight(boolean readTrueWriteFalse, String forType, String forRole) {
-    UserRight userRight =
-        new UserRight(readTrueWriteFalse ? RightType.READ : RightType.READ_AND_WRITE_AND_DELETE, forRole);
+    RightType rightType = readTrueWriteFalse ? RightType.READ : RightType.READ_AND_WRITE_AND_DELETE;
+    UserRight userRight = addEntry(rightType, forRole);
     userRight.setForType(forType);
-    userRights.add(userRight);
   }
 
   /**
-   * This check, like the other has checks, scans the role's untyped entries and returns on the
-   * first matching action, or false when the role has none.
+   * Builds an untyped entry for the role, appends it to the list and returns it, so a caller can
+   * still set a type name on it afterwards.
+   */
+  private UserRight addEntry(RightType rightType, String forRole) {
+    UserRight userRight = new UserRight(rightType, forRole);
+    userRights.add(userRight);
+    return userRight;
+  }
+
+  /**
+   * This check, like the other fixed has checks, delegates to hasSpecial, which scans the role's
+   * untyped entries and returns on the first matching action, or false when the role has none.
    */
   public boolean hasManageUsers(String forRole) {
-    List<UserRight> result = getForRole(forRole);
-    for (UserRight userRight : result) {
-      RightType rightAction = userRight.getRightAction();
-      if (rightAction == RightType.MANAGE_USERS) {
-        return true;
-      }
-    }
-    return false;
+    return hasSpecial(forRole, RightType.MANAGE_USERS);
   }
 
   public boolean hasAddContent(String forRole) {
-    List<UserRight> result = getForRole(forRole);
-    for (UserRight userRight : result) {
-      RightType rightAction = userRight.getRightAction();
-      if (rightAction == RightType.ADD_PROJECT_CONTENT) {
-        return true;
-      }
-    }
-    return false;
+    return hasSpecial(forRole, RightType.ADD_PROJECT_CONTENT);
   }
 
   public boolean hasEditContent(String forRole) {
-    List<UserRight> result = getForRole(forRole);
-    for (UserRight userRight : result) {
-      RightType rightAction = userRight.getRightAction();
-      if (rightAction == RightType.EDIT_PROJECT_CONTENT) {
-        return true;
-      }
-    }
-    return false;
+    return hasSpecial(forRole, RightType.EDIT_PROJECT_CONTENT);
   }
 
   public boolean hasModifyNavigation(String forRole) {
-    List<UserRight> result = getForRole(forRole);
-    for (UserRight userRight : result) {
-      RightType rightAction = userRight.getRightAction();
-      if (rightAction == RightType.MODIFY_NAVIGATION) {
-        return true;
-      }
-    }
-    return false;
+    return hasSpecial(forRole, RightType.MODIFY_NAVIGATION);
   }
 
   /**
-   * General form of the fixed checks above; passing null matches entries whose stored action
+   * General form behind the fixed checks above; passing null matches entries whose stored action
    * string had no mapping.
    */
   public boolean hasSpecial(String forRole, RightType rightType) {
@@ -168,11 +147,8 @@
    */
   public List<UserRightGroup> getUserRightsGroups() {
     List<UserRightGroup> result = new ArrayList<>();
-    for (UserRight userRight : this.userRights) {
+    for (UserRight userRight : getUserRightsForType()) {
       String typeName = userRight.getForType();
-      if (typeName == null) {
-        continue;
-      }
       // The lookup works because each group created here holds exactly one type name, so its
       // getTypeName returns that name.
       UserRightGroup group = UserRightGroup.getForType(result, typeName);
